`formatDuration` promises a right-aligned, six-character duration so that log columns line up, but it does not keep that promise. Seconds are the largest unit, so 30 minutes prints as "1800 s ", and negative values with three digits, such as "-250 ms", are also one character too wide. Values close to `Long.MAX_VALUE` even come out negative.

Every `Long` should give exactly six characters with the correct sign. Durations that would need four digits of seconds should use minutes, hours, days or years. Three-digit negatives may drop the space before the unit. Texts that already fit must stay as they are.

The contract of `formatDuration` is in its KDoc: a right-aligned, six-character duration with its unit, for aligned log columns. The present code enforces only half of that. `String.format("%6s", s)` pads a short text up to six characters, but it never shortens a long one. The width therefore depends on the `when` above it producing at most six characters, and for several ranges it does not.

The first range is long durations. The `when` steps from µs to ms to s, and the `else` branch takes everything from 999,500,000 ns upwards. Each text ends in a space and a two-character unit, where "s " carries its own trailing space, so three characters are left for the number. Seconds have no upper bound, so from 999.5 s on the number has at least four digits and the text has at least seven characters.

The second range is negative values. Between the thresholds -999,500 and -999,500,000 the number runs up to three digits, and the minus sign comes on top of that. An input of -250,000,000 ns lands in the branch that computes `(ns - 500_000) / 1_000_000`, which gives -250 and the seven-character text "-250 ms". The same happens with three-digit negative counts of µs and s.

The third problem is arithmetic. The rounding adds half a unit before it divides, and for an input near `Long.MAX_VALUE` that sum overflows. `Long.MAX_VALUE` itself goes to the `else` branch, wraps to a negative number when 500,000,000 is added, and prints as "-9223372036 s ". That is too wide and also has the wrong sign, which is worse in a log than a crooked column.

This matters because of how the text is used. `logTask` pads its message to 22 characters so that the task names line up after the colon, and messages about delays probably embed a formatted duration. One extra character in the duration can then push the colon out of its column. I still have to check the callers for the exact messages, but the promise of six characters is worth keeping in any case.

The obvious small fix is to add more branches to the existing `when`. I decide against it, because each unit needs a positive and a mirrored negative branch, each with its own hand-computed threshold and rounding constant. Four more units would mean eight more branches of nearly identical arithmetic. Widening the format to seven characters is no answer either: it would shift every line that is correct today and would still fail for long durations. Cutting the text to six characters would lose digits or the unit.

Instead I describe each unit once, in a private enum `DurationUnit` that holds the symbol and the length in nanoseconds. The rule for choosing a unit then becomes a single sentence: take the smallest unit whose rounded count has at most three digits. This is the rule that the present thresholds already encode. 999,499 ns rounds to 999 µs and stays in µs, while 999,500 ns would round to 1000 µs and therefore moves to ms. Testing the rounded count directly gives the same switching points without writing them down, for both signs.

The units above seconds are minutes, hours, days and years of 365 days. I considered switching to minutes at 60 s, which reads more naturally, but then 300 s would change from "300 s " to "  5 m ", and texts that already fit are supposed to stay. Switching only when a fourth digit would appear leaves them alone and also keeps more precision. Years are needed because the largest `Long` is about 106,752 days, which does not fit in three digits. In years it is 292, so the last unit always fits and the search for a unit always finds one.

Rounding has to change form because the existing add-then-divide would overflow even sooner with a year as the unit. `countOf` divides first and then looks at the remainder: if the remainder reaches half a unit in either direction, the count moves one step away from zero. Kotlin's `/` truncates towards zero and `%` takes the sign of the dividend, so this is the same rounding half away from zero as today. No intermediate value is larger in magnitude than the input, so `Long.MIN_VALUE` is safe as well, which it would not be if I negated the input first.

For negatives, a three-digit count plus a sign already uses four characters, and the unit needs two. The only character left to give up is the space between them, so a count of -100 or lower is written directly against its unit. Moving such values to the next unit instead would turn -250 ms into 0 s, which throws away the information. Counts from -99 upwards keep the space, so "-99 ms" is unchanged.

Two inputs show the difference. For 1,800,000,000,000 ns, which is 30 minutes, the present lines compute 1800 and return the seven characters "1800 s ". Under the new lines the counts in µs, ms and s all exceed 999, minutes give 30, and the result is " 30 m ". For -250,000,000 ns the present result is "-250 ms". The new lines reject µs at -250,000, accept ms at -250, drop the space and return "-250ms", which is exactly six characters.

An input that works today takes the same path to the same text. 1,234,567 ns is 1,235 in µs, which has four digits, so ms is chosen with a count of 1, and the padded result is "  1 ms" as before. Zero gives a count of 0 in the first unit and "  0 µs". A small negative such as -499 ns also rounds to 0, and because the count is a `Long` there is no negative zero to print.

The surrounding text needs to follow. The KDoc should state the units, the rule for the space and the fact that the width holds for every input, because those are now guarantees. The comment in `logTask` can say that a duration inside a message does not alter its length, and the header can mention the unit range. The signature and the `@JvmStatic` annotation stay, so callers compile as they do now. The unit lengths come from `TimeUnit`, which needs an import and spares the reader long literals.

A test should pin the length first: six characters for both sides of every switching point, for their negatives, and for `Long.MAX_VALUE` and `Long.MIN_VALUE`, which should give "292 y " and "-292y ". It should also pin texts that must not move, such as "999 µs" for 999,499 ns, "  1 ms" for 999,500 ns and "999 s " just below 999.5 s. At exactly 999.5 s the expected text is " 17 m ", since 16.66 minutes rounds up. Finally, -99 and -100 ms should be tested together, because that is where the space disappears.

@@ -2,7 +2,8 @@
  * Holds static helpers that keep no state between calls. Some walk up or down the view tree for
  * owner tags, elevation and child views. Others build an HTTP fetch result or a corner treatment,
  * or work on Compose interval lists and pointer events. logTask and formatDuration produce the
- * aligned FINE log lines that TaskWorker writes.
+ * aligned FINE log lines that TaskWorker writes; the units of those durations, from microseconds
+ * to years, are listed in DurationUnit.
  */
 package app.task
 
@@ -28,8 +29,56 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object ViewFinder {
+    /**
+     * The units that formatDuration prints, from the smallest to the largest. [symbol] always has
+     * two characters, so one-letter symbols end in a space and the numbers of all units line up.
+     * [nanos] is the length of one unit in nanoseconds.
+     */
+    private enum class DurationUnit(val symbol: String, val nanos: Long) {
+        MICROSECONDS("\u00B5s", TimeUnit.MICROSECONDS.toNanos(1)),
+        MILLISECONDS("ms", TimeUnit.MILLISECONDS.toNanos(1)),
+        SECONDS("s ", TimeUnit.SECONDS.toNanos(1)),
+        MINUTES("m ", TimeUnit.MINUTES.toNanos(1)),
+        HOURS("h ", TimeUnit.HOURS.toNanos(1)),
+        DAYS("d ", TimeUnit.DAYS.toNanos(1)),
+
+        // A year counts as 365 days. Long.MAX_VALUE nanoseconds are 292 of them, so every Long has
+        // at most three digits in this unit.
+        YEARS("y ", TimeUnit.DAYS.toNanos(365));
+
+        /** Returns [ns] in this unit, rounded half away from zero. */
+        fun countOf(ns: Long): Long {
+            // Rounds by the remainder instead of adding half a unit to ns first, because that sum
+            // would overflow for values near the ends of the Long range.
+            val whole = ns / nanos
+            val rest = ns % nanos
+            val half = nanos / 2
+            return when {
+                rest >= half  -> whole + 1
+                rest <= -half -> whole - 1
+                else          -> whole
+            }
+        }
+
+        companion object {
+            /** The largest count, with either sign, that still has three digits. */
+            private const val MAX_COUNT = 999L
+
+            /**
+             * Returns the smallest unit in which the rounded count of [ns] has at most three
+             * digits. YEARS accepts every value, so there is always a match.
+             */
+            fun smallestFor(ns: Long): DurationUnit {
+                // Testing the rounded count, not ns itself, keeps 999,500 ns from being printed as
+                // 1000 µs; it moves on to 1 ms.
+                return values().first { it.countOf(ns) in -MAX_COUNT..MAX_COUNT }
+            }
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun openConnection2(string: String): DefaultLottieFetchResult {
@@ -99,20 +148,32 @@
         }
         return null
     }
-    /** Formats [ns] as a right-aligned, six-character duration with its unit, for aligned log columns. */
+    /**
+     * Formats [ns] as a right-aligned, six-character duration with its unit, for aligned log columns.
+     *
+     * The unit is µs, ms, s, m (minutes), h, d or y (365 days), whichever is the smallest that
+     * needs no more than three digits. The result has exactly six characters for every Long:
+     *
+     *  - 1,234,567 ns gives "  1 ms"
+     *  - 300 seconds give "300 s "
+     *  - 30 minutes give " 30 m "
+     *  - 7 days give "168 h "
+     *  - -99 milliseconds give "-99 ms"
+     *  - -250 milliseconds give "-250ms"
+     *
+     * As the last example shows, a negative number with three digits stands directly before its
+     * unit, because the minus sign uses up the character of the space.
+     */
     @JvmStatic
     fun formatDuration(ns: Long): String {
-        // Rounds half away from zero into µs, ms or s. For example, 1,234,567 ns is below
-        // 999,500,000, so (1,234,567 + 500,000) / 1,000,000 = 1, padded to "  1 ms". Switching
-        // units at 999,500 keeps rounding from printing 1000 of the smaller unit.
-        val s = when {
-            ns <= -999_500_000     -> "${(ns - 500_000_000) / 1_000_000_000} s "
-            ns <= -999_500         -> "${(ns - 500_000) / 1_000_000    } ms"
-            ns <= 0                -> "${(ns - 500) / 1_000    } \u00B5s"
-            ns < 999_500           -> "${(ns + 500) / 1_000    } \u00B5s"
-            ns < 999_500_000       -> "${(ns + 500_000) / 1_000_000    } ms"
-            else                   -> "${(ns + 500_000_000) / 1_000_000_000} s "
-        }
+        // Chooses the unit first, then rounds half away from zero into it. For example, 1,234,567 ns
+        // is 1,235 µs, which has four digits, so ms is used with a count of 1, padded to "  1 ms".
+        val unit = DurationUnit.smallestFor(ns)
+        val count = unit.countOf(ns)
+        // Three digits, a space and the symbol fill all six characters. From -100 down the minus
+        // sign needs a character too, so the space is left out.
+        val gap = if (count <= -100) "" else " "
+        val s = "$count$gap${unit.symbol}"
         return String.format("%6s", s)
     }
     @JvmStatic
@@ -128,8 +189,9 @@
     fun logTask(task: Task,
                         group: SaveableHolder,
                         message: String) {
-        // Pads the message to 22 characters so the task names line up after the colon; the line is
-        // written only when FINE is enabled.
+        // Pads the message to 22 characters so the task names line up after the colon. A duration
+        // from formatDuration always takes six characters, so a message that contains one has the
+        // same length for every delay. The line is written only when FINE is enabled.
         TaskRunner.logger.fine("${group.name} ${"%-22s".format(message)}: ${task.name}")
     }
 
